There is no direct way to say that the transfer-success screen has no referrals merchandising to show. Turning the flag off is not enough, because the builder still insists on copy that nobody will see, so callers must make some up. Let callers build valid "not shown" merchandising, from scratch or from an existing value, without inventing text and without losing its experiment variants.

The builder treats every property as required whatever the flag says. The check on `ctaText` is a plain null check that never looks at `showMerchandising`, so a value that means "show nothing" needs the same copy as one that is displayed. That matters because the API interface returns this type for the transfer-success screen and the fake data starts from `with()`, so the "off" case is one that fakes and tests will probably want to express. Today each such caller has to pick its own filler text.

The obvious alternative is to relax validation when the flag is false. I don't want that: the properties are non-null, so something would still have to supply a value, and a caller who merely forgot the call-to-action text would stop getting an error. An explicit request is safer. I add `hide()` on the builder, which sets the flag to false and blanks the header, paragraphs and call-to-action text, and a static `hidden()` beside `with()` that starts from an empty builder and applies it. Existing values are covered by `copyToBuilder().hide()`. The checks stay as strict as they are, and the opening comment has to mention the new way to get a builder.

Take `with().showMerchandising(false).header("").build()`. At present it throws an IllegalArgumentException reading "TransferSuccessReferralsMerchandising: Required property ctaText is null", and it still will. `hidden().build()` instead gives an instance with the flag false, header and `ctaText` both `""`, and no paragraphs or variants. If an existing value has header "Invite friends", one paragraph and one variant, then `copyToBuilder().hide().build()` gives empty text, no paragraphs and that same variant.

Keeping the variants is deliberate: a holdout group may well be shown nothing while its assignment still matters. The consequence is that `hide()` does not repair a null variants list, so `with(null).hide().build()` still fails on `experimentVariants`; that seems right, since only the copy is irrelevant when hidden. For the paragraphs I assign a fresh list rather than clearing the current one. Clearing would do nothing after `bodyParagraphs(null)`, and it could empty the list held by an instance built earlier from the same builder. Order also counts: a setter called after `hide()` wins, so `hide().showMerchandising(true)` is shown with blank text, and the doc comment says that later setters apply as usual.

Tests should pin down that `hidden().build()` succeeds with those exact values, that hiding a populated copy keeps its variants and leaves the source instance unchanged, and that `hide()` after `bodyParagraphs(null)` builds with an empty list. One more should build an instance, call `hide()` on the same builder and confirm that the first instance keeps its paragraphs. Whether any screen reads the header without first looking at the flag still has to be checked, since it would now meet an empty string.

@@ -2,9 +2,9 @@
  * Holds the merchandising content for referrals on a transfer-success screen: a show flag, a
  * header, body paragraphs, call-to-action text and experiment variants. Jackson maps each property
  * by its JSON name, and a JSON null for either list becomes an empty list. Instances are also
- * built through a mutable Builder, got from with() or seeded from an existing value by
- * copyToBuilder. Builder.build checks that every property is present before it constructs the data
- * class.
+ * built through a mutable Builder, got from with() or hidden(), or seeded from an existing value
+ * by copyToBuilder. Builder.build checks that every property is present before it constructs the
+ * data class.
  */
 package com.tortarix.model
 
@@ -92,6 +92,20 @@
             require(this.experimentVariants != null) { "TransferSuccessReferralsMerchandising: Required property experimentVariants is null" }
         }
 
+        /**
+         * Turns this into merchandising that is not shown: the flag becomes false, and the header,
+         * body paragraphs and call-to-action text become empty, so build needs no made-up copy.
+         * Experiment variants are left as they are. Setters called afterwards apply as usual.
+         */
+        fun hide(): Builder = apply {
+            this.showMerchandising = false
+            this.header = ""
+            // A new list rather than clear(): it also works after bodyParagraphs(null), and an
+            // instance built earlier from this builder keeps its paragraphs.
+            this.bodyParagraphs = mutableListOf()
+            this.ctaText = ""
+        }
+
         fun build(): TransferSuccessReferralsMerchandising {
             // Validation comes first so the non-null assertions in the constructor call cannot
             // fail.
@@ -123,6 +137,13 @@
         fun with(): Builder = Builder()
 
         /**
+         * Starts a builder for merchandising that is not shown. hidden().build() is valid as it
+         * stands; experiment variants can still be added.
+         */
+        @JvmStatic
+        fun hidden(): Builder = with().hide()
+
+        /**
          * A null argument sets every field to null, including both lists, so
          * with(null).showMerchandising(true).header("h").ctaText("c").build() fails on
          * bodyParagraphs until the lists are set.
